When a result pop-up or the treasure grid is still uncovering its entries one at a time, pressing key 5 fires the selected button straight away, so a player in a hurry can leave without seeing what they got. While entries are still being uncovered, key 5 should show all of them at once and leave the buttons alone. Once everything is shown, it should work as it does now.

In activateSlot, a typed key 5 is cleared and the widget at selectedIndex is activated, provided the list exists and the index is inside it. Nothing there looks at itemCount, the number of entries currently drawn, which starts at 0 in the result modes and is raised by onShow one step at a time. A press made to hurry the list along is therefore treated as a choice of button. That button is probably the close button, or the one that opens the next item, so the remaining entries are never seen. I know that Monster3 opens this dialog with mode 1 for its rewards and LuckyPanel with mode 20 for the treasure grid, so both ordinary flows are affected.

I want the first press to complete the list and only a later press to reach the button. The natural place is the key 5 handling itself, right after the key is cleared: if entries are still pending, itemCount becomes the array length and the method returns. Clearing first matters, because the same press must not survive to activate the button on the next tick. Speeding up the reveal for everyone would be the other option, but it would take the effect away from players who like it and would still leave a window where an early press loses entries.

The check for pending entries goes into a small private method that names the modes concerned: FLAG_OPEN_RESULT, FLAG_COMBINE_RESULT, FLAG_ICON_GRID and the range from FLAG_POSITIVE to 19. Comparing itemCount with the length alone would be shorter, but a mode that never uncovers anything could then swallow a key press for no reason. Naming the modes also means items is not read for the others. The cost is that a new revealing mode has to be added there too, which I accept for a list this short.

Take a grid with six entries, two of them shown. Today key 5 leaves itemCount at 2 and activates the selected widget. With the change itemCount goes to 6 and no widget is activated; the next press finds 6 against 6 and activates the widget as before. With an empty array, 0 is not below 0, so the very first press still goes to the button. Up and down are handled before this point, so moving the selection during the reveal is unaffected.

The comment on itemCount and the one on activateSlot both describe the old behaviour, so they need to mention the shortcut. A test should pin down that a press in mode 1 and in mode 20 with entries pending fills the count and activates nothing, that a second press activates the selected widget, and that a reward dialog in mode 0 reacts to the first press.

@@ -40,7 +40,7 @@
   private Character2 anchor = null;
   /**
    * How many items are currently drawn; result modes start at 0 and onShow raises it one step at a
-   * time.
+   * time, unless key 5 jumps it to the full length.
    */
   private int itemCount = 0;
   /**
@@ -646,8 +646,20 @@
   }
 
   /**
-   * Moves the selection with up and down and activates the chosen widget on key 5. It does nothing
-   * for the overlay, or while the opening animation is still running.
+   * True while a mode that uncovers its entries one at a time still has some left to show. The
+   * modes are named here so that key 5 is never held back in a mode that reveals nothing.
+   */
+  private boolean isRevealing() {
+    boolean revealMode = this.flags == FLAG_OPEN_RESULT || this.flags == FLAG_COMBINE_RESULT
+            || this.flags == FLAG_ICON_GRID
+            || (this.flags >= FLAG_POSITIVE && this.flags <= 19);
+    return revealMode && this.itemCount < this.items.length;
+  }
+
+  /**
+   * Moves the selection with up and down. Key 5 first shows any entries still being revealed, and
+   * activates the chosen widget only when none are left. It does nothing for the overlay, or while
+   * the opening animation is still running.
    */
   public final void activateSlot() {
     if (flags == FLAG_OVERLAY_LIST) {
@@ -683,6 +695,12 @@
     }
     if (GameCanvas.keyTyped[5]) {
       GameCanvas.clearKeyTyped(5);
+      // The first press only completes the list, so the dialog cannot be left before every entry
+      // has been shown.
+      if (isRevealing()) {
+        this.itemCount = this.items.length;
+        return;
+      }
       // Activation is bounds-checked, because the widget list may have changed since selectedIndex
       // was set.
       if ((this.widgets != null) && this.selectedIndex < this.widgets.size()) {
